The full-screen panorama preview, the question asked before replacing a running wallpaper, and the "not supported" message all disappear when the activity is recreated, for example on rotation. A panorama is exactly the kind of picture people turn the phone sideways to look at, so the preview closes just when it is wanted, and a half-answered question is lost.

These three dialogs should still be open after the activity is recreated, with the same picture in the preview and with working buttons. Their texts, their appearance and what each button does should stay as they are.

The screen opens three dialogs and creates all of them by hand. `openFullViewWallpaper` builds a plain `Dialog`, calls `show()` on it and keeps it only in a local variable. `showDialogBox` does the same with an appcompat `AlertDialog`, and the `ActivityNotFoundException` branch does it with a platform `AlertDialog`. Once those functions return, nothing in the fragment knows that a dialog is open.

That is the cause of the problem. A dialog created this way belongs to the window of the activity instance that was current at the time. When the activity is destroyed and recreated, the framework logs a leaked window and removes it. The new fragment instance gets its arguments back, but nothing in them says that a preview or a question was open, so the user lands on the plain apply screen.

The preview suffers most. It exists so that the user can look at a wide picture at full size, and rotating the phone is the natural gesture for that. I cannot tell from this code whether the manifest locks the orientation of the hosting activities, and that has to be checked. Even with a lock, a locale change, a switch to dark mode or a process restart recreates the activity in the same way.

One option is to store a flag in `onSaveInstanceState` and reopen the dialog when the view is created again. That needs a flag for each dialog, a field for each open dialog, and a dismissal in `onDestroyView` to avoid the leak. This is the bookkeeping that `DialogFragment` already does, and the fragment library is already in use here. So I make each dialog a `DialogFragment` and host it in `childFragmentManager`, which saves and restores it together with this fragment.

The three classes are `FullViewPanoramaDialog`, `ReplaceWallpaperDialog` and `WallpaperNotSupportedDialog`. They are public nested classes with no constructor parameters, because the fragment manager has to instantiate them again by class name. A Kotlin nested class without `inner` holds no reference to the outer instance, which is what I want: a captured reference would point to the destroyed fragment. The picture id therefore travels in the preview's own arguments, under the same `ARG_PARAM1` key that `newInstance` uses.

Take a preview opened for `R.drawable.horor3`. Under the present lines, `openFullViewWallpaper` receives that id and passes it to `changeImage`, and after a rotation both the dialog and the local `img` are gone. Under the new lines, the id sits in the arguments of `FullViewPanoramaDialog`. After the rotation `onCreateDialog` runs again, reads the same id and calls `changeImage` with it, so the same picture is back on the full screen. How far the user had panned is probably lost, because only the id is kept.

The replacement question needs more thought, because its positive button acts on the outer fragment. Today that button calls `setStaticWallpaper`, then `startPanoramaService`, then `dismiss`. I move the first two calls into `replaceRunningWallpaper` on the outer fragment and keep their order. `ReplaceWallpaperDialog` finds its target through `requireParentFragment()` at the moment of the click. After a recreation that is the new fragment, which is attached and can launch the picker.

As a second example, suppose the question is open and the system switches to dark mode. At present the question vanishes, and the user has to tap the set button again. With the new code the question is still there, and tapping Change clears the wallpaper and launches the picker through the recreated fragment. Tapping Cancel only closes the dialog, as it does now.

I considered the fragment result API for passing the answer back. It would separate the two classes, but the dialog is nested in the only fragment that ever shows it and has a single answer that matters. A direct call to a private function of the enclosing class is shorter and is checked by the compiler, apart from the one cast.

The way the dialogs are shown also matters. `DialogFragment.show` commits asynchronously, and it throws if the state has already been saved. The present code shows each dialog immediately and never fails for that reason. I therefore put the transaction in one helper, `showChildDialog`, which uses `commitNowAllowingStateLoss`. The dialog is up when the call returns, and a late tap does not crash. If the state has already been saved, the dialog may be missing after a recreation, which is no worse than today.

The same care applies to closing. Calling `dismiss()` on the `DialogFragment` also throws after the state has been saved. The buttons therefore dismiss the underlying dialog, as they do now. `DialogFragment` listens for that and removes itself with state loss allowed, so a closed dialog does not come back on the next rotation. The back key goes through the same listener.

One ordering detail differs inside the preview: `changeImage` now runs before the window is shown, whereas today it runs right after `show()`. The content view is inflated by `setContentView`, so both `findViewById` lookups work at that point. `PanoramaCustomWallpaperView` probably only records or decodes the image in `changeImage`, but it is worth confirming that it does not need an attached window. `DialogFragment` also hides its dialog while the host is stopped and shows it again on start, and the view should cope with that too.

Callers are not affected. The home and panorama tabs and the list activity create this screen through `newInstance` with an image id, and that function stays as it is. The strings, the `Theme_Black_NoTitleBar` theme, the layout and the two different `AlertDialog` types also stay, so anything that inspects the open dialogs finds the same kinds as before. The comment on `setStaticWallpaper` names `showDialogBox` as the function that goes on to the picker, so it has to name `replaceRunningWallpaper` instead.

A test should open the preview, recreate the activity, and check that a full-screen dialog is showing for the same image id and that its close button works. It should then recreate once more after closing and check that nothing reopens. For the question, it should recreate before confirming and check that Change still saves the id under `panorama_image` and launches the picker. For the not-supported message, it should check that the dialog survives recreation and that OK closes it.

@@ -7,6 +7,8 @@
  * wallpaper is cleared and the picker relaunches; otherwise the picker opens at once. The id is
  * saved under "panorama_image" right before every picker launch, and the return opens the success
  * screen only when the shared flag is true.
+ * The full-screen preview, the confirm dialog and the not-supported dialog are child dialog
+ * fragments, so an open one comes back when the activity is recreated.
  */
 package com.myapplication.helmentlivewallpaper.module.panorama_wallpaper
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.myapplication.helmentlivewallpaper.R
@@ -98,19 +101,22 @@
     }
 
     private fun openFullViewWallpaper(img:Int) {
-        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
-        dialog.setContentView(R.layout.full_view_panorama_app_wallpaper)
-
-        dialog.show()
-        val wallpaperView:PanoramaCustomWallpaperView = dialog.findViewById(R.id.fullViewPanoramaImage)
-        val closeButton: RelativeLayout = dialog.findViewById(R.id.closeButton)
-
-        wallpaperView.changeImage(img)
-
-        // Set an OnClickListener to dismiss the dialog when the close button is clicked
-        closeButton.setOnClickListener {
-            dialog.dismiss()
-        }
+        val fullViewDialog = FullViewPanoramaDialog()
+        fullViewDialog.arguments = Bundle().apply {
+            putInt(ARG_PARAM1, img)
+        }
+        showChildDialog(fullViewDialog, FULL_VIEW_DIALOG_TAG)
+    }
+
+    /**
+     * Hosts the dialog in the child fragment manager, which restores it together with this
+     * fragment. The dialog is showing when this returns, and a tap that arrives after the state
+     * was saved does not throw.
+     */
+    private fun showChildDialog(dialog: DialogFragment, tag: String) {
+        childFragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitNowAllowingStateLoss()
     }
 
     /**
@@ -129,7 +135,7 @@
 
     /**
      * WallpaperManager.clear resets the wallpaper to the system default. A failure is only logged,
-     * and showDialogBox still goes on to the picker.
+     * and replaceRunningWallpaper still goes on to the picker.
      */
     private fun setStaticWallpaper() {
         val wallpaperManager = WallpaperManager.getInstance(requireContext())
@@ -157,42 +163,31 @@
             // and logs the exception.
             getResult.launch(intent)
         } catch (e: ActivityNotFoundException) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.live_wallpaper))
-                .setMessage(getString(R.string.wallpaper_not_supported_message))
-                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+            showChildDialog(WallpaperNotSupportedDialog(), NOT_SUPPORTED_DIALOG_TAG)
             Log.d(TAG, e.toString())
         }
     }
 
-    /**
-     * The confirm path clears the current wallpaper before launching the picker; cancel only
-     * closes the dialog.
-     */
     private fun showDialogBox() {
-        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(requireContext()).apply {
-            setTitle(getString(R.string.live_wallpaper))
-            setMessage(getString(R.string.do_you_want_to))
-            setPositiveButton(getString(R.string.change)) { dialog, _ ->
-                setStaticWallpaper()
-                startPanoramaService()
-                dialog.dismiss()
-            }
-            setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
-                dialog.dismiss()
-            }
-        }.create()
-
-        alertDialog.show()
+        showChildDialog(ReplaceWallpaperDialog(), REPLACE_DIALOG_TAG)
+    }
+
+    /**
+     * The confirm path of ReplaceWallpaperDialog: clears the current wallpaper before launching
+     * the picker.
+     */
+    private fun replaceRunningWallpaper() {
+        setStaticWallpaper()
+        startPanoramaService()
     }
 
     companion object {
 
         private const val ARG_PARAM1 = "param1"
         private const val TAG = "TAG"
+        private const val FULL_VIEW_DIALOG_TAG = "full_view_dialog"
+        private const val REPLACE_DIALOG_TAG = "replace_dialog"
+        private const val NOT_SUPPORTED_DIALOG_TAG = "not_supported_dialog"
 
 
         @JvmStatic
@@ -203,4 +198,66 @@
                 }
             }
     }
+
+    // The dialogs below stay public and without constructor parameters, because the fragment
+    // manager creates them again by class name.
+
+    /**
+     * Full-screen preview of the image whose resource id is in the arguments.
+     */
+    class FullViewPanoramaDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val fullView = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+            fullView.setContentView(R.layout.full_view_panorama_app_wallpaper)
+
+            val wallpaperView:PanoramaCustomWallpaperView = fullView.findViewById(R.id.fullViewPanoramaImage)
+            val closeButton: RelativeLayout = fullView.findViewById(R.id.closeButton)
+
+            wallpaperView.changeImage(requireArguments().getInt(ARG_PARAM1))
+
+            // Set an OnClickListener to dismiss the dialog when the close button is clicked
+            closeButton.setOnClickListener {
+                fullView.dismiss()
+            }
+            return fullView
+        }
+    }
+
+    /**
+     * Asks before a running panorama wallpaper is replaced; cancel only closes the dialog. The
+     * parent is looked up on the click, so the answer reaches the recreated fragment.
+     */
+    class ReplaceWallpaperDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return androidx.appcompat.app.AlertDialog.Builder(requireContext()).apply {
+                setTitle(getString(R.string.live_wallpaper))
+                setMessage(getString(R.string.do_you_want_to))
+                setPositiveButton(getString(R.string.change)) { dialog, _ ->
+                    (requireParentFragment() as ApplyPanoramaWallpaperFragment).replaceRunningWallpaper()
+                    dialog.dismiss()
+                }
+                setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }.create()
+        }
+    }
+
+    /**
+     * Tells the user that no activity on the device handles the live wallpaper intent.
+     */
+    class WallpaperNotSupportedDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.live_wallpaper))
+                .setMessage(getString(R.string.wallpaper_not_supported_message))
+                .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
 }
